The letter index bar beside the province and city list always shows the fixed 27 entries, A to Z then #. Many lists have no entries under several of those letters. Touching such a letter still fires the callback and shows the letter in the centre dialog, but the list has nowhere to jump to, so the bar looks broken.

The screen that owns the bar should be able to give it the initials that actually occur in its data. The bar should then draw only those, spread over its full height, and report only those.

When no usable set is given, the bar should keep its current A to Z then # behaviour. Existing callers must work unchanged.

Today the view is built entirely around the public static array b. onDraw divides the height by b.length and draws b[i] in slice i. dispatchTouchEvent turns the touch y into an index with event.getY() / getHeight() * b.length, checks it against b.length, and hands b[c] to the listener and to mTextDialog. Nothing in the view lets a caller change which letters appear. The header comment even states the count, 27 index letters, as a fixed property of the view.

The cost shows up in the city list. If the data has no city starting with, say, I, O, U or V, those letters still take a slice, still fire onTouchingLetterChanged, and still flash in the dialog. The activity probably looks for the first row with that initial, finds none, and the list stays where it is. The user touched a live-looking letter and nothing happened. The usual remedy in index bars is to show only the sections that exist, and that is what I want here.

I am keeping b exactly as it is: public, static, same contents, same name. Other code may read it, and it is the natural default. The view gets a private instance field, letters, that starts out pointing at b. A new public setLetters(String[]) replaces it, and getLetters() returns a copy. Drawing and touch mapping both switch from b to letters, so they always agree on how many slices there are and which letter each slice holds. I considered making b itself writable per instance. But b is static, so changing it would leak between every SideBar in the process, and it is part of the visible surface, so I leave it alone.

setLetters has to be forgiving, because the caller will probably build the array from data. Null or empty entries are skipped, since an empty string would draw nothing and report an empty initial. If the argument is null, or nothing usable remains, the view falls back to b rather than drawing an empty bar. That also makes sure letters.length is never zero, so the integer division in onDraw and the multiplication in dispatchTouchEvent never work against an empty array. The usable entries are collected in an ArrayList and turned back into a fresh array. The view therefore never keeps a reference to the caller's array, and later changes to that array cannot change what is drawn behind the view's back. This needs java.util imports.

Changing the set also has to reset state. choose is an index into the old array. After a shorter set arrives, it might point past the end or at a different letter. So setLetters sets choose to -1, hides mTextDialog if one is attached, and calls invalidate. A caller who changes the set while the user is dragging only loses the current highlight. The next move event computes a fresh index, which differs from -1, so the callback fires again with the correct letter.

There is one reentrancy case. The listener runs inside dispatchTouchEvent, and a listener could reasonably call setLetters from there, for example after filtering the list. If it does, the old code path would set choose = c afterwards, overwriting the reset with an index into the old set. To avoid that, dispatchTouchEvent captures the array it started with in a local, shown. It computes c from shown.length, checks the range against shown.length, and reports shown[c]. It only stores choose = c if letters is still that same array. invalidate is still called either way. The dialog still shows the letter that was actually touched, which matches what the user's finger is on.

The rest of the touch logic stays as it is. The getHeight() <= 0 guard, the up and cancel branch that clears choose and hides the dialog, and the unconditional return true are untouched. With fewer letters each slice simply gets taller. Drawing uses height / letters.length with integer division, and touch uses the float ratio times letters.length. Both use the same divisor, so they line up just as they did with 27. Text size, colours and the paint.reset() pattern in onDraw do not change. Only the source of the strings and the loop bound do.

Here is an example on a 540 px tall bar. Today, a touch at y = 250 gives 250 / 540 * 27 = 12.5, truncated to 12, which is M. The baselines sit at multiples of 20. After the activity calls setLetters with {"A", "B", "S", "Z"}, singleHeight becomes 540 / 4 = 135, so the baselines are at 135, 270, 405 and 540. The same touch at y = 250 gives 250 / 540 * 4 ≈ 1.85, truncated to 1, which is B. That is the second drawn letter, whose slice spans 135 to 270. A touch at y = 530 gives about 3.93, which is 3, Z. Before the change, that touch landed on #.

If the activity passes {"", null} or null, setLetters finds nothing usable and restores b. The bar then behaves exactly as it does now: 27 slices, and y = 250 again gives M.

Existing callers are unaffected. ProvinceCityActivity only calls setTextView and setOnTouchingLetterChangedListener. It never calls setLetters, so letters stays b and every path produces the same indices and strings as before. The listener interface, its method name and its String argument are unchanged. All three comments that mention 27 need wording that makes clear 27 is the default count rather than a fixed one. That applies to the file header and to the inline examples in onDraw and dispatchTouchEvent.

A test should pin down several things. With no setLetters call, the touch at y = 250 on 540 px still reports M. After setLetters({"A","B","S","Z"}), y = 250 reports B and y = 530 reports Z. A touch beyond the bottom, where c is 4 or more, reports nothing. Null and empty entries are filtered, and an all-unusable input falls back to 27 letters. Mutating the passed array afterwards does not change getLetters(). Calling setLetters from inside the listener leaves choose at -1, so the following move event fires the callback again. It is also worth checking that getLetters returns a copy, so the caller cannot edit the live array through it.

@@ -1,6 +1,7 @@
 /*
- * Draws 27 index letters, A to Z then #, each in an equal slice of the view height, and maps a
- * touch's y position to one of them. When the touched slice changes, it calls the listener and
+ * Draws a column of index letters, by default the 27 in b (A to Z then #) or a set supplied through
+ * setLetters, each in an equal slice of the view height, and maps a touch's y position to one of
+ * them. When the touched slice changes, it calls the listener and
  * shows the letter in the optional TextView. Lifting or cancelling the touch clears the highlight
  * and hides that TextView.
  */
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 城市列表右侧的字母索引条，触摸时回调当前字母并在中间的TextView中显示
  */
@@ -24,6 +28,11 @@
 			"R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
+	/**
+	 * Letters currently shown, top to bottom. Starts as {@link #b}; callers can narrow it to the
+	 * initials that actually occur in their list. Never empty.
+	 */
+	private String[] letters = b;
 	/**
 	 * Index of the highlighted slice, or -1 when none is highlighted. Comparing against it makes
 	 * the callback fire only when the slice changes.
@@ -44,22 +53,51 @@
 		this.mTextDialog = mTextDialog;
 	}
 
+	/**
+	 * Replaces the letters shown on the bar, for example with only the initials present in the
+	 * list. Null or empty entries are skipped; if nothing usable remains, the default A to Z then #
+	 * set is restored. Any highlight is cleared because its index may no longer fit.
+	 */
+	public void setLetters(String[] newLetters) {
+		List<String> usable = new ArrayList<String>();
+		if (newLetters != null) {
+			for (String letter : newLetters) {
+				if (letter != null && letter.length() > 0) {
+					usable.add(letter);
+				}
+			}
+		}
+		letters = usable.isEmpty() ? b : usable.toArray(new String[usable.size()]);
+		choose = -1;
+		if (mTextDialog != null) {
+			mTextDialog.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the letters currently shown, top to bottom.
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int height = getHeight();
 		int width = getWidth();
-		// Slice height uses integer division; for example, 540 px / 27 gives 20, so letter i has
-		// its baseline at 20 * (i + 1).
-		int singleHeight = height / b.length;
+		// Slice height uses integer division; for example, with the default 27 letters 540 px / 27
+		// gives 20, so letter i has its baseline at 20 * (i + 1). Fewer letters give taller slices.
+		int singleHeight = height / letters.length;
 		float density = getResources().getDisplayMetrics().density;
-		for (int i = 0; i < b.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
 			paint.setAntiAlias(true);
 			paint.setTextSize(12 * density);
-			float xPos = width / 2 - paint.measureText(b[i]) / 2;
+			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
 			float yPos = singleHeight * i + singleHeight;
-			canvas.drawText(b[i], xPos, yPos, paint);
+			canvas.drawText(letters[i], xPos, yPos, paint);
 			// reset clears the color and text size, which is why both are set again on every pass.
 			paint.reset();
 		}
@@ -69,25 +107,30 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
 		final int oldChoose = choose;
-		// For example, y = 250 on a 540 px view gives 250 / 540 * 27 = 12.5, truncated to 12,
-		// which is M. A touch far outside the view gives an index outside 0..26, and the check
-		// below rejects it.
-		final int c = getHeight() <= 0 ? -1 : (int) (event.getY() / getHeight() * b.length);
+		// The array is captured so a listener that calls setLetters cannot mix two sets here.
+		final String[] shown = letters;
+		// For example, with the default 27 letters y = 250 on a 540 px view gives
+		// 250 / 540 * 27 = 12.5, truncated to 12, which is M. A touch far outside the view gives an
+		// index outside 0..shown.length - 1, and the check below rejects it.
+		final int c = getHeight() <= 0 ? -1 : (int) (event.getY() / getHeight() * shown.length);
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			choose = -1;
 			invalidate();
 			if (mTextDialog != null) {
 				mTextDialog.setVisibility(View.INVISIBLE);
 			}
-		} else if (oldChoose != c && c >= 0 && c < b.length) {
+		} else if (oldChoose != c && c >= 0 && c < shown.length) {
 			if (onTouchingLetterChangedListener != null) {
-				onTouchingLetterChangedListener.onTouchingLetterChanged(b[c]);
+				onTouchingLetterChangedListener.onTouchingLetterChanged(shown[c]);
 			}
 			if (mTextDialog != null) {
-				mTextDialog.setText(b[c]);
+				mTextDialog.setText(shown[c]);
 				mTextDialog.setVisibility(View.VISIBLE);
 			}
-			choose = c;
+			// If the listener replaced the letters, c belongs to the old set and is not kept.
+			if (letters == shown) {
+				choose = c;
+			}
 			invalidate();
 		}
 		// Returning true for every event keeps the rest of the gesture coming to this view.
